When a profile save finishes, the screen shows the result, but the code that started the validation hands over only the view and never learns how it ended. It therefore cannot react, for example by leaving the form after a save or holding back another attempt while a retry date applies. Let that code optionally be told the outcome once the view has shown it: saved, a field needs correcting, identity can only be tried again later, or any other failure. Creating the subscriber with just the view must keep working, with the same messages as today.

The subscriber is the end of the line for a save. It receives either a success value or a throwable, closes the loading dialog and picks one call on the view. That choice is real knowledge: an InvalidCPFException means the user has to fix something on the form, while a NextValidateDateNotReachedException means no correction will help before a given date. Today this knowledge is used to select a message and then dropped.

The cause is the shape of the class. The only constructor takes a ProfilePreferencesContract.View, and the callbacks return nothing. The presenter creates the subscriber inline from its view and passes it straight to subscribe, so it has no hook for the result. If it wanted to act on the outcome, it would have to write its own subscriber and repeat the instanceof chain, and the two copies could then disagree about what counts as a field problem.

I want to publish the classification this class already makes, at the point where it makes it. The branches fall into natural groups: four field errors, two messages with a retry date, and two plain identity messages. Together with success that gives four outcomes: SAVED, FIELD_REJECTED, RETRY_LATER and FAILED. A small enum and a one-method listener carry that. Passing the raw throwable on would be shorter, but it would push the same type checks onto the receiver, which is what I want to avoid. Widening the view contract is also wrong, since the receiver is whoever starts the save and not the thing that draws messages.

A separate method that maps a throwable to an outcome would leave the existing chain untouched, but it would need a second list of the same exception types in the same order. Setting a local variable inside the existing branches keeps the message and the outcome side by side, so whoever moves a branch moves both. I start the variable at FAILED, because that is the right answer for the WebApiException branch and for the final else, and those two then need no assignment. The cost is that a future field branch that forgets to set it reports FAILED, which is a cautious mistake.

The listener has to be optional. The presenter's one-argument construction must compile and behave as it does now, so that constructor stays and delegates with a null listener. The null is checked in one private method, so neither callback has to think about it. Exception types are tested in the same order and the view calls keep their arguments, including the fixed code 8 and the code 0.

Two inputs show the effect. An EmptyLastNameException today leads to hideLoadingDialog and then showEmptyLastNameError, and nothing more. Afterwards the same two calls happen, and a listener, if given, then receives FIELD_REJECTED. An IllegalStateException today ends in showUnableToValidateIdentityMessage(0); afterwards it still does, followed by FAILED. With no listener, both cases end exactly where they end now.

Order matters to the receiver. I report last, after the dialog is closed and the message is requested, so a listener that leaves the screen or starts another save does not have an old message arrive on top of its own work. If a view call throws, the listener is not told, which seems right because the outcome was never presented. The retry date itself is not passed along: the view already gets it, and RETRY_LATER is enough to decide whether another attempt makes sense now.

Tests should use a mocked view and a recording listener. They should pin one outcome per branch, with exactly one report each time and always after the view calls. InvalidIdentityInfoException deserves its own case, since its name suggests bad input while its message carries a retry date, so it has to give RETRY_LATER. A last case should run success and one failure through the one-argument constructor and check that only the view is called.

@@ -18,10 +18,31 @@
 import com.pelviria.reactive.subscriptions.Subscription;
 
 public class ValidateProfile2Subscriber implements SingleSubscriber<Integer> {
+    /** How a save ended, matching the kind of message the view was asked to show. */
+    public enum Outcome {
+        SAVED,
+        FIELD_REJECTED,
+        RETRY_LATER,
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final ProfilePreferencesContract.View view;
+    private final OutcomeListener outcomeListener;
 
     public ValidateProfile2Subscriber(ProfilePreferencesContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome after the view has shown it, or null if not needed
+     */
+    public ValidateProfile2Subscriber(ProfilePreferencesContract.View view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,30 +54,40 @@
     public void onSuccess(Integer value) {
         view.hideLoadingDialog();
         view.showSaveSuccess();
+        reportOutcome(Outcome.SAVED);
     }
 
     @Override
     public void onError(Throwable throwable) {
         view.hideLoadingDialog();
 
+        // Stays FAILED for the branches that show a plain identity message.
+        Outcome outcome = Outcome.FAILED;
+
         // Checked in order with the first match winning, so field problems such as an empty first
         // name are reported before identity or API errors are considered.
         if (throwable instanceof EmptyFirstNameException) {
             view.showEmptyFirstNameError();
+            outcome = Outcome.FIELD_REJECTED;
         } else if (throwable instanceof EmptyLastNameException) {
             view.showEmptyLastNameError();
+            outcome = Outcome.FIELD_REJECTED;
         } else if (throwable instanceof InvalidBirthdateException) {
             view.showInvalidBirthdateError();
+            outcome = Outcome.FIELD_REJECTED;
         } else if (throwable instanceof InvalidCPFException) {
             view.showInvalidCPFError();
+            outcome = Outcome.FIELD_REJECTED;
         } else if (throwable instanceof NextValidateDateNotReachedException) {
             NextValidateDateNotReachedException error = (NextValidateDateNotReachedException) throwable;
             // Sends the fixed code 8 with the exception's date, whereas the next branch takes both
             // the code and the date from its exception.
             view.showUnableToValidateIdentityMessageWithRetryDate(8, error.getNextValidateDate());
+            outcome = Outcome.RETRY_LATER;
         } else if (throwable instanceof InvalidIdentityInfoException) {
             InvalidIdentityInfoException exception = (InvalidIdentityInfoException) throwable;
             view.showUnableToValidateIdentityMessageWithRetryDate(exception.getCode(), exception.getNextAttempDate());
+            outcome = Outcome.RETRY_LATER;
         } else if (throwable instanceof WebApiException) {
             WebApiException exception = (WebApiException) throwable;
             view.showUnableToValidateIdentityMessage(exception.getDisplayMessage());
@@ -64,5 +95,13 @@
             // Unknown errors carry no code or message of their own, so the code 0 is sent.
             view.showUnableToValidateIdentityMessage(0);
         }
+
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
